The display-mode tests check the speed alert only once, in one long pass. They never check that alerts come back when the driver returns to the speed tab after looking at another one. They also never check that the back button still works on a display that was restored by recreating the activity. The recreation test confirms only that the restored speed page learns it is hidden, and not that it starts out showing or is shown again later. These are what a driver meets when switching tabs or rotating the phone, so they should be covered.

The long test, displayTabsOverTheCameraAndBack, sets a 90 km/h limit and walks the speed, racing and HUD tabs in order. Along the way it shows that climbs over the limit play alerts while the speed tab is selected. It also shows that a climb while the racing tab is selected leaves the count at two. It never returns to the speed tab, so nothing shows whether the speed page starts alerting again once it is brought back. A page that learns it is hidden but never learns it is shown again would pass every current assertion and still leave the driver without alerts for the rest of the trip.

The recreation test, restoredSpeedPageLearnsItIsNotShowing, has the same one-sided gap. It looks up the restored display, selects tab 1 and asserts that SpeedDisplayFragment.isShowing() is false. It never asserts that the restored page starts out showing while the first tab is selected, or that selecting tab 0 again makes it showing. A restored page stuck at false would pass. That is the very fault that would silence alerts after a rotation. I want to sharpen this test and keep its existing assertFalse. I will take the page reference once and assert true, then false, then true across select(display, 1) and select(display, 0).

Tab 1 sits next to tab 0, so I expect the same fragment instance to be kept through both selections. A pager with the usual offscreen limit of one probably keeps it. That makes it safe to hold one reference for all three checks.

For the alerts I want a separate short test rather than stretching the long one further. The short tests use openDisplay, which today takes no arguments, and its comment says it sets no speed limit or sensitivity. The new test needs the 90 km/h limit. So I give openDisplay a form that takes the limit, stores it through MGConfigs.setSpeedLimit the same way the long test does, and then defers to the plain form. The existing comment would then be wrong, so it has to say that the plain form sets neither value and the new form sets only the limit. Calling setSpeedLimit inline in the test would work too. The overload keeps the short tests reading as one call, though, and it is the natural place for later tests that need a limit.

In the new test the drives follow the long test's pattern. With a 90 km/h limit, 20 m/s is 72 km/h and under the limit, and 30 m/s is 108 km/h and over it. On the speed tab, drive(20f) then drive(30f) is one climb, so I expect the alerts list to hold exactly one player. I then select the HUD tab (index 2) and repeat 20 then 30. By the rule the long test already states for the racing tab, the count should stay at one.

I pick the HUD tab rather than the racing tab on purpose. It is two pages away, so the speed page's view is probably torn down while it is away, which is the harder case for the page to recover from. For the same reason the test must look the speed view up again through page(...) after select(display, 0), not hold a view taken earlier.

On coming back, the last fix was 108 km/h, but the page was not showing when that fix arrived. I drive 20 first so that the next fix makes a clean climb from below. After that, with the speed tab showing again, I expect the alert count still to be one and layoutWarning to be INVISIBLE. Then drive(30f) should take the count to two, with alerts.get(1) in STARTED state and the warning VISIBLE.

Under today's code nothing checks this sequence at all. Under the new lines, a page that never learns it is showing again would leave the count at one after the final drive, and the test would fail on expecting two. A page that alerts on every fix regardless of tab would already show two after the HUD climb, and the test would fail there instead.

The second new test covers back after recreation. It opens the display, calls c.recreate(), refreshes a and looks the display fragment up again, just as the existing recreation test does. It selects the HUD tab, taps backButton on the restored display's view, and then asserts two things: that displayContainerLayout holds no fragment, and that the video info, toolbar and menu layouts are visible. I deliberately do not assert anything about the controls before back on the recreated activity. I would only be guessing whether recreation keeps them hidden, and the point here is that back still restores the camera.

That check on the three layouts already appears twice in the long test as a for loop over the same three ids, once for INVISIBLE and once for VISIBLE. A third copy would be too many. So I add a small assertControls(int visibility) helper next to text(...) and use it in both places in the long test and in the new back test. The long test keeps exactly the same checks, with the same ids and expected visibilities, and only reads shorter. Its comment about the back button restoring them stays true.

A few smaller points. tearDown destroys c, and both new tests assign c through openDisplay, so they satisfy the rule in the header comment. alerts is an instance field filled by the create listener that setUp installs, so each new test starts counting from zero. The limit set through MGConfigs may outlive a test if the shared instance keeps it in memory. The tests that use the plain openDisplay never read the limit, though, and the long test sets its own value. Recording is reset in setUp, so the racing test's recording state cannot leak into the alert test.

@@ -114,6 +114,13 @@
 
     private static String text(View page, int id) { return ((TextView) page.findViewById(id)).getText().toString(); }
 
+    /** Checks the video info, toolbar and menu layouts, which display mode hides and back restores. */
+    private void assertControls(int visibility) {
+        for (int id : new int[] {R.id.textViewVideoInfo, R.id.toolbarLayout, R.id.menuLayout}) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void displayTabsOverTheCameraAndBack() {
         MGConfigs.getSharedInstance().setSpeedLimit(app, 90);
@@ -125,9 +132,7 @@
         // Opening display mode hides the video info, toolbar and menu layouts; the back button at
         // the end restores them.
         tap(a.findViewById(R.id.displayLayoutButton));
-        for (int id : new int[] {R.id.textViewVideoInfo, R.id.toolbarLayout, R.id.menuLayout}) {
-            assertEquals(INVISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertControls(INVISIBLE);
         Fragment display = a.getSupportFragmentManager().findFragmentById(R.id.displayContainerLayout);
         TabLayout tabs = display.getView().findViewById(R.id.tabs);
         assertEquals(a.getString(R.string.speed_limit), tabs.getTabAt(0).getText());
@@ -202,18 +207,21 @@
         tap(display.getView().findViewById(R.id.backButton));
         // Back removes the display fragment from its container entirely.
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.displayContainerLayout));
-        for (int id : new int[] {R.id.textViewVideoInfo, R.id.toolbarLayout, R.id.menuLayout}) {
-            assertEquals(VISIBLE, a.findViewById(id).getVisibility());
-        }
+        assertControls(VISIBLE);
     }
 
     private Fragment openDisplay() {
         // Unlike the long test, this builds the camera without the auto-start-recording extra and
-        // sets no speed limit or sensitivity.
+        // sets no speed limit or sensitivity; the form taking a limit sets only the limit first.
         c = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup();
         a = c.get();
         tap(a.findViewById(R.id.displayLayoutButton));
         return a.getSupportFragmentManager().findFragmentById(R.id.displayContainerLayout);
+    }
+
+    private Fragment openDisplay(int speedLimit) {
+        MGConfigs.getSharedInstance().setSpeedLimit(app, speedLimit);
+        return openDisplay();
     }
 
     private static void select(Fragment display, int tab) {
@@ -230,9 +238,54 @@
         c.recreate();
         a = c.get();
         Fragment display = a.getSupportFragmentManager().findFragmentById(R.id.displayContainerLayout);
+        SpeedDisplayFragment speed = (SpeedDisplayFragment) page(display, SpeedDisplayFragment.class);
+        // The first tab is still selected, so the restored speed page starts out showing.
+        assertTrue(speed.isShowing());
         select(display, 1);
         // The restored speed page must still be told when another tab is selected.
-        assertFalse(((SpeedDisplayFragment) page(display, SpeedDisplayFragment.class)).isShowing());
+        assertFalse(speed.isShowing());
+        select(display, 0);
+        // ... and when its own tab is selected again.
+        assertTrue(speed.isShowing());
+    }
+
+    @Test
+    public void speedAlertsResumeWhenItsTabIsShownAgain() {
+        Fragment display = openDisplay(90);
+        drive(20f);
+        drive(30f);
+        // One climb over the 90 km/h limit while the speed page shows plays one alert.
+        assertEquals(1, alerts.size());
+        select(display, 2);
+        drive(20f);
+        drive(30f);
+        // The HUD page is showing, so the same climb plays nothing.
+        assertEquals(1, alerts.size());
+        select(display, 0);
+        drive(20f);
+        // The page view is looked up again because leaving for the HUD tab may have rebuilt it.
+        View speed = page(display, SpeedDisplayFragment.class).getView();
+        // Coming back under the limit plays nothing and leaves the warning hidden.
+        assertEquals(1, alerts.size());
+        assertEquals(INVISIBLE, speed.findViewById(R.id.layoutWarning).getVisibility());
+        drive(30f);
+        // The next climb is heard again, on a fresh player.
+        assertEquals(2, alerts.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, alerts.get(1).getState());
+        assertEquals(VISIBLE, speed.findViewById(R.id.layoutWarning).getVisibility());
+    }
+
+    @Test
+    public void backAfterRecreationRestoresTheCamera() {
+        openDisplay();
+        c.recreate();
+        a = c.get();
+        Fragment display = a.getSupportFragmentManager().findFragmentById(R.id.displayContainerLayout);
+        select(display, 2);
+        // Back on the restored display still removes it and brings the camera controls back.
+        tap(display.getView().findViewById(R.id.backButton));
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.displayContainerLayout));
+        assertControls(VISIBLE);
     }
 
     @Test
